Messenger link sharing passes whatever URL the caller supplies straight into the Facebook share flow. A null, blank or relative link, or one with a scheme Messenger cannot preview, still opens the share dialog, and the caller only learns of the problem from a platform error code, or not at all. Link sharing should check the URL up front. An unusable link should fail at once with code 0 and the same invalid-parameters message photo sharing already gives. Surrounding whitespace should not cause a usable link to be rejected or sent as is.

Today shareLink builds a ShareContent, copies linkUrl into contentUrl unchanged, sets arg1 to 2 and hands it to socialAction.share. Nothing looks at the URL first. A null or empty string goes to the platform action, and so does a bare word, a relative path, a link with a non-web scheme, or an otherwise good https link that carries a trailing newline from a text field. Whatever the Facebook action does with such content, it happens after the share UI has been set in motion. The failure that comes back is whatever platform code that path produces, not the SDK's own invalid-parameters result.

The file already has a convention for rejecting unusable input. sharePhoto logs a warning and calls handleFailedCallback with code 0 and the string resource r1_social_invalid_params, and its comment ties this to how SocialShareManager reports a share with nothing to send. A bad link is the same situation, so it should produce the same result. A caller that already handles code 0 plus that message for photos then needs nothing new for links.

I want one check that accepts only what Messenger can send as a link: an absolute URL whose scheme is http or https and which has a non-empty host. I trim the input first. A null or blank string, a string without a scheme, any other scheme, or a URL with an empty host is rejected. The scheme compare uses toLowerCase with Locale.ROOT, because Uri.parse keeps the scheme's case, and an upper-case HTTPS link is still a web link. The locale-independent lowering also avoids surprises on devices with a Turkish locale. Uri is already imported for sharePhoto, so parsing needs nothing new. Locale is the one import I have to add.

The check returns the trimmed string, or null for a rejected link, rather than a boolean. That way shareLink sends the cleaned URL without trimming twice, and the validity decision and the value sent cannot drift apart. I make it a private static method, since it needs no instance state. I also pull the invalid-parameters failure into a small private method. sharePhoto and the new rejection branch then share the exact code, resource name and callback path. The comment in sharePhoto stays true, because the caller still receives failure 0 with that message.

I considered repairing links instead of rejecting them, for example putting https in front of a scheme-less host. That would be guessing. A string like a bare domain could just as well be a typo or an app-internal path, and quietly sending a different URL than the caller passed is worse than a clear failure. Trimming is the only repair I allow, because stray whitespace is never part of a valid URL. I also keep the check inside this class rather than pushing it into BaseSimpleShare. Other simple shares may have their own rules about what they accept, and this change is only about what Messenger link sharing should reject.

Two examples. With linkUrl as an empty string, the current code sets contentUrl to the empty string and calls socialAction.share, leaving the outcome to the platform. With the new lines, trimming gives an empty string, the check returns null, and shareLink logs a warning naming the rejected URL. It then calls handleFailedCallback with 0 and the invalid-parameters text and returns, so socialAction.share is never reached and no listener is created. With linkUrl as an https URL followed by a space and a newline, the current code sends the string with the whitespace still attached. The new code sends the same URL without the trailing characters, with arg1 still 2, and maps the listener results exactly as before.

Two results change for callers. Rejected links now produce code 0 with the invalid-parameters message instead of reaching the platform. Accepted links reach the platform trimmed. The success mapping is untouched: code 1 with postId and the literal message success. So are the cancel path and the failure path for real platform errors. The construction in the Messenger entry of the global share manager is also untouched, because the constructor and the public method signatures stay the same. The header comment currently says shareLink sends only the URL. It has to describe the up-front check and the trimmed URL, or it would be wrong.

Edge cases worth naming: a string of only whitespace counts as blank and is rejected. Something like https followed by three slashes and a path parses with an empty host and is rejected. A URL with a port, query or fragment passes, because only the scheme and host are checked. An uppercase scheme passes. The check is only as strict as Uri.parse, which is lenient, so it catches structurally unusable links and does not try to prove the link resolves.

A test should pin down the following. A null, empty, whitespace-only, scheme-less, ftp-scheme or host-less link invokes the callback with 0 and the invalid-parameters message and never calls socialAction.share. An http or https link, including one with mixed-case scheme or surrounding whitespace, reaches share with the trimmed value and arg1 of 2. sharePhoto still reports 0 with the same message. Since Uri.parse is an Android class, these tests probably need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -1,6 +1,9 @@
 /*
  * Shares links through Facebook Messenger using a SocialAction bound to the FACEBOOK platform, the
- * same platform as FbSimpleShare. shareLink sends only the URL, with arg1 set to 2, and maps
+ * same platform as FbSimpleShare. shareLink first checks the link: a null or blank URL, or one that
+ * is not an absolute http or https URL with a host, is rejected with failure 0 and the
+ * invalid-parameters message without starting the share. Otherwise it sends only the trimmed URL,
+ * with arg1 set to 2, and maps
  * results to the SDK callback. Success gives 1 with the postId and the literal message success,
  * cancel gives -1, and failure gives the platform code. Photo sharing is not offered here: it logs a
  * warning and reports failure 0 with the invalid-parameters message.
@@ -21,6 +24,7 @@
 import com.lanrato.riversdk.core.social.model.ShareContent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessengerSimpleShare extends BaseSimpleShare {
@@ -32,8 +36,15 @@
     @Override
     public void shareLink(Activity activity, String title, String linkUrl, final SDKCallback sdkCallback) {
         final Context appContext = activity.getApplicationContext();
+        final String normalizedUrl = normalizeLinkUrl(linkUrl);
+        if (normalizedUrl == null) {
+            // An unusable link is reported like an unsupported photo share, before Messenger opens.
+            LogHelper.w("messenger share link rejected, invalid url: " + linkUrl);
+            reportInvalidParams(activity, sdkCallback);
+            return;
+        }
         ShareContent shareContent = new ShareContent();
-        shareContent.contentUrl = linkUrl;
+        shareContent.contentUrl = normalizedUrl;
         // arg1 = 2 is the only field that differs from FbSimpleShare's link request, which uses 1,
         // on the shared platform action.
         shareContent.arg1 = 2;
@@ -75,6 +86,38 @@
         // Photo sharing is not offered, so the caller receives failure 0 with the invalid-parameters
         // message, as SocialShareManager reports a share with nothing to send.
         LogHelper.w("messenger do not support share photo!");
+        reportInvalidParams(activity, sdkCallback);
+    }
+
+    private void reportInvalidParams(Activity activity, SDKCallback sdkCallback) {
         handleFailedCallback(0, ResourceUtils.getString(activity, "r1_social_invalid_params"), sdkCallback);
     }
+
+    /**
+     * Returns the link trimmed of surrounding whitespace when it is an absolute http or https URL
+     * with a host, or null when Messenger cannot send it as a link.
+     */
+    private static String normalizeLinkUrl(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        String trimmed = linkUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
